The loader manager can only create a loader once per id and tear everything down when the activity is destroyed. A screen whose query depends on changing arguments, such as the visible date range or the selected calendars, cannot get a fresh loader. Calling initLoader again with new args returns the old loader and ignores the args. A screen also cannot drop a single loader it no longer needs. The manager should support restarting a loader by id with new args, destroying one by id, and looking one up by id, following the support library's LoaderManager.

Today the manager keeps one LoaderInfo per id in mLoaders. initLoader either returns the existing loader, handing it the new callbacks, or creates one through onCreateLoader and registers the info as its listener. The only teardown path is doDestroy. It stops everything, calls onLoaderReset for every info that has delivered data, resets each loader and clears the map. So the lifetime of any loader is fixed to the activity. That is enough for a query that never changes, but not for the calendar views. Their cursor selection probably depends on the range they show, and when the range moves they need a new cursor loader with new args.

Take the first example. With id 11, initLoader(11, argsA, cb) creates a loader from argsA. A later initLoader(11, argsB, cb) finds the existing info, swaps in cb, posts the last result if there is one, and returns the same loader. onCreateLoader is not called again, so argsB is dropped. The only way out today is to destroy the whole manager.

I want three public operations in the manager's own terms. restartLoader(id, args, callbacks) replaces whatever loader has that id with a freshly created one. destroyLoader(id) stops and resets one loader and forgets it. getLoader(id) returns the loader or null. The names follow the support library so that code already written against that API reads naturally. Existing callers keep working because initLoader, doStart, doStop and doDestroy keep their signatures and behaviour.

The teardown for one loader is the same sequence doDestroy already performs for each: call onLoaderReset if the info has data, then reset the loader. I move that into a private helper and have doDestroy call it. That way the whole-activity teardown and the per-id teardown cannot drift apart. The helper also calls stopLoading first when the manager is started. doDestroy has already called doStop by then, so for doDestroy nothing changes: onLoaderReset still comes before reset, in the same loop order, and the map is still cleared afterwards. The helper also clears mHaveData and mData on the dead info, so it holds no reference to a cursor that its loader has just closed.

Creation is likewise duplicated between initLoader and restartLoader. So the tail of initLoader becomes a private createLoader. It builds the info, asks the callbacks for the loader, registers the listener under the id, stores the info, and starts the loader if the manager is started. initLoader's visible behaviour is unchanged. It still returns the same object it returned before in both branches.

Ordering in restartLoader matters because of the guard already in onLoadComplete: a result is dropped unless mLoaders.get(mId) is the info itself. I remove the old info from the map before tearing it down. That means any result the old loader reports while it is being stopped or reset, or later from a background query already in flight, hits the guard and is ignored instead of reaching the new callbacks. The Runnable that initLoader posts checks the same identity, so a redelivery queued before a restart cannot fire against a replaced loader either.

Now the second example, under the new code. initLoader(11, argsA, cb) runs, the manager starts, and the loader delivers cursor C1. Then restartLoader(11, argsB, cb) is called. The old info leaves the map, its loader gets stopLoading, and cb receives onLoaderReset(oldLoader) because mHaveData is true. The old loader is reset. Then onCreateLoader(11, argsB) builds the new loader, which is registered under 11, stored, and started because mStarted is true. The returned loader differs from the first. If the old query later reports C2, onLoadComplete sees that mLoaders.get(11) is the new info and returns without touching mData or calling onLoadFinished.

I considered a different model for restart, where the old data stays visible until the new loader delivers. The support library does that to avoid a blank frame. Here it would mean keeping two infos per id, or a pending slot, and deciding who gets onLoaderReset and when. onLoaderReset already means "drop your references to this data", and the cursor loader probably closes its cursor on reset. So resetting at once is the honest, simpler contract, and it matches how doDestroy treats data today. Callers that want to keep showing the old rows can hold them until onLoadFinished arrives.

Some edge cases. If the manager is stopped, restartLoader must not start the new loader. createLoader keeps the existing mStarted check, so doStart will start it later along with the others. destroyLoader on an unknown id does nothing. After destroyLoader(11), getLoader(11) returns null, and a following initLoader(11, ...) creates a brand new loader through onCreateLoader, because the map no longer holds the id. A restart with an id that was never used behaves exactly like initLoader creating a loader. getLoader needs an unchecked cast, since the map stores wildcard infos. That is the same kind of cast initLoader already makes, so it gets the same suppression.

No code outside the manager has to change. ActivityWithLoader probably keeps driving doStart, doStop and doDestroy as before. The calendar views can adopt restartLoader when their range changes, but that belongs to those classes. The class comment states that loaders are reset when the activity is destroyed. That stays true but is now incomplete, so I extend it to mention restart and destroy by id.

A test next to the existing cursor loader test should cover these points. restartLoader returns a different loader and calls onCreateLoader a second time with the new args. onLoaderReset is called exactly once for the old loader, and only if it had delivered data. A result reported by the old loader after the restart does not reach onLoadFinished. destroyLoader makes getLoader return null, and a later initLoader creates a fresh loader. Finally, doDestroy still calls onLoaderReset for loaders with data and leaves the map empty.

@@ -7,7 +7,8 @@
 
 /**
  * The loaders of one activity, by id, in the manner of the support library's LoaderManager:
- * loaders run while the activity is started and are reset when it is destroyed.
+ * loaders run while the activity is started and are reset when it is destroyed, or earlier when
+ * they are restarted or destroyed by id.
  */
 public class PILoaderManager {
 	/**
@@ -68,6 +69,45 @@
 			return existing.mLoader;
 		}
 
+		return createLoader(id, args, callbacks);
+	}
+
+	/**
+	 * Creates a new loader with this id through the callbacks, replacing any existing one. The old
+	 * loader is stopped and reset, its callbacks receive onLoaderReset if it had delivered data, and
+	 * any result it reports afterwards is ignored.
+	 */
+	public <D> PILoader<D> restartLoader(int id, Bundle args, LoaderCallbacks<D> callbacks) {
+		LoaderInfo<?> existing = mLoaders.get(id);
+		if (existing != null) {
+			mLoaders.remove(id);
+			destroyInfo(existing);
+		}
+		return createLoader(id, args, callbacks);
+	}
+
+	/**
+	 * Stops and resets the loader with this id, if there is one. Its callbacks receive
+	 * onLoaderReset if it had delivered data.
+	 */
+	public void destroyLoader(int id) {
+		LoaderInfo<?> info = mLoaders.get(id);
+		if (info == null)
+			return;
+		mLoaders.remove(id);
+		destroyInfo(info);
+	}
+
+	/**
+	 * Returns the loader with this id, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public <D> PILoader<D> getLoader(int id) {
+		LoaderInfo<?> info = mLoaders.get(id);
+		return info != null ? (PILoader<D>) info.mLoader : null;
+	}
+
+	private <D> PILoader<D> createLoader(int id, Bundle args, LoaderCallbacks<D> callbacks) {
 		LoaderInfo<D> info = new LoaderInfo<D>(id, callbacks);
 		info.mLoader = callbacks.onCreateLoader(id, args);
 		info.mLoader.registerListener(id, info);
@@ -93,15 +133,25 @@
 			mLoaders.valueAt(i).mLoader.stopLoading();
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void doDestroy() {
 		doStop();
-		for (int i = 0; i < mLoaders.size(); i++) {
-			LoaderInfo info = mLoaders.valueAt(i);
-			if (info.mHaveData)
-				info.mCallbacks.onLoaderReset(info.mLoader);
-			info.mLoader.reset();
-		}
+		for (int i = 0; i < mLoaders.size(); i++)
+			destroyInfo(mLoaders.valueAt(i));
 		mLoaders.clear();
 	}
+
+	/**
+	 * Stops and resets the loader of an info that is no longer in mLoaders (or is about to be
+	 * cleared from it), telling its callbacks if they hold data.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void destroyInfo(LoaderInfo info) {
+		if (mStarted)
+			info.mLoader.stopLoading();
+		if (info.mHaveData)
+			info.mCallbacks.onLoaderReset(info.mLoader);
+		info.mLoader.reset();
+		info.mHaveData = false;
+		info.mData = null;
+	}
 }
